The status model exposes the in and out counts only as boxed Integers, so every screen that shows them turns them into text itself. The dashboard adapter already does this twice for each count, in separate spots. The model should offer one shared way to get each count as display text, giving exactly what those screens show today, including the literal text for a missing count. Then the rule lives in one place, and any later change to how counts read does not have to be repeated at every call site.

The class is a plain Gson carrier. It has nine private fields, each tagged with SerializedName and Expose, and a getter and setter for each one. Two of those fields, vehicleIn and vehicleOut, are boxed Integers. A comment above them warns that they stay null when their keys are missing from the JSON. Apart from that warning and a note that lotnumber and parkinglotid compare as text, the class offers no help to callers.

The weakness is in how the counts are used. The dashboard adapter is probably the main consumer. It calls String.valueOf(dashVehicleStatusDataModel.getVehicleIn()) once to set txt_vehicle_in and again to build vehicleincount. It does the same for getVehicleOut, once for txt_vehicle_out and once for vehicleoutcount. That is four copies of one formatting rule, spread over two counts. If someone later changes how a count should read, for example by showing a dash or zero for a missing value, each copy has to be found and changed on its own. Sooner or later one will be missed, and the label and the value passed along will disagree.

The counts belong to this model, so the rule for turning a count into display text belongs here as well. I want one private static helper that takes an Integer and returns its text. Two public accessors, getVehicleInText and getVehicleOutText, will call that helper on their field. The two accessors share the helper, so the rule is written once, and both counts go through the same code path.

The helper's body has to be String.valueOf(count), and that is deliberate. The point is to move the duplication, not to change what anyone sees. With a typed Integer argument, overload resolution picks String.valueOf(Object), not the char array overload. A null count therefore becomes the four-letter text "null" and does not throw. The call sites get exactly that today. If I changed the null case here to "0" or an empty string, the refactor would also change behaviour, and that would also make it a null guard, which is a separate decision that needs its own discussion. Keeping String.valueOf means a caller that switches to the new accessor sees the same characters it sees now.

I considered two other approaches. The first is a single method that takes a flag or a field name and picks in or out. The call site would then read worse than the getter it replaces, and a misspelled name would fail only at runtime. The second is to change the field types or add a custom Gson adapter so that the counts arrive as strings. That would change what getVehicleIn returns. Callers doing arithmetic, and the DashTempDateModel subclass, probably rely on the Integer type, and the JSON keys must stay as the server sends them. Two small named accessors over one helper avoid all of that.

Nothing existing changes. The fields, annotations, getters and setters stay as they are. getVehicleIn and getVehicleOut still return the raw boxed value, possibly null. Gson reflects over fields, not methods, so extra methods do not affect decoding or encoding. The text accessors are not getters of any serialized field, so they add no keys when the object is written back out. The subclass inherits the new accessors without any change.

Two comments become wrong and need fixing. The class comment says that code reaches the fields only through the matching getters and setters and that no value is converted or checked. Once the text accessors exist, there is one conversion: the counts' display text. The comment should say that no value is checked, that the counts' text is the only conversion, and that it lives in one place. The comment on vehicleIn and vehicleOut should keep its unboxing warning. It should also point display code to the text accessors and say plainly that a missing count still reads as "null". That way nobody assumes the accessors hide the missing case.

Here are some example values. Take a record decoded from JSON with vehicle_in set to 5 and vehicle_out set to 3. Today String.valueOf(getVehicleIn()) gives "5" and String.valueOf(getVehicleOut()) gives "3". After the refactor, getVehicleInText gives "5" and getVehicleOutText gives "3". Now take a record where vehicle_out is absent. vehicleOut stays null, and today's expression yields "null". The new getVehicleOutText also yields "null", because the helper hands the same null reference to the same String.valueOf overload.

There are a few edge cases. A setter can overwrite a count after decoding, for example setVehicleIn(null) or setVehicleIn(0). The text accessors read the field each time they are called, with no cache, so they always reflect the latest value: "null" in the first case and "0" in the second. Negative numbers come out with their minus sign, as String.valueOf gives. Nothing here is locale dependent, since Integer.toString uses no grouping separators.

I place the helper at the end of the class, after the last accessor, so the block of plain getters and setters stays in its familiar order. Each text accessor goes directly after the getter of the same count, so a reader sees the raw value and its display form together. The helper is private and static because it uses no instance state. Making it public would create a second way to reach the same rule and would weaken the point of having one place.

Updating the adapter to call the new accessors is a separate step and does not belong here. The existing String.valueOf calls keep compiling and give the same strings, so the adapter can switch over whenever convenient. Until then, the four copies and the two accessors agree by construction.

A unit test should pin the equivalence directly. For a model with vehicleIn set to 5, getVehicleInText must equal String.valueOf(getVehicleIn()) and equal "5". For a fresh model with no counts set, both getVehicleInText and getVehicleOutText must return "null". A third case should set vehicleOut to 0 and confirm "0", so that zero and missing stay distinguishable. The test should also decode a small JSON string with Gson, with vehicle_in present and vehicle_out absent. That checks the accessors on a decoded instance and confirms that serializing it back produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle in/out status record that Gson decodes from JSON, linked to an attender, a
  * lot and an area. The fields only hold values; outside Gson's reflection, code reaches them
- * through the matching getters and setters, and no value is converted or checked.
+ * through the matching getters and setters. No value is checked, and the only conversion is the
+ * display text of the two counts, which is rendered in one place for every caller.
  */
 package com.jaltetix.smartparking.attender.ResponseModule.DashVehicleStatusModule;
 
@@ -25,7 +26,8 @@
     /**
      * vehicleIn and vehicleOut are boxed Integers that stay null when their keys are missing.
      * Callers must null-check them before they are unboxed into int arithmetic, or a
-     * NullPointerException follows.
+     * NullPointerException follows. For display, getVehicleInText and getVehicleOutText give the
+     * same text String.valueOf gives, so a missing count still reads "null".
      */
     @SerializedName("vehicle_in")
     @Expose
@@ -83,12 +85,20 @@
         return vehicleIn;
     }
 
+    public String getVehicleInText() {
+        return countText(vehicleIn);
+    }
+
     public void setVehicleIn(Integer vehicleIn) {
         this.vehicleIn = vehicleIn;
     }
 
     public Integer getVehicleOut() {
         return vehicleOut;
+    }
+
+    public String getVehicleOutText() {
+        return countText(vehicleOut);
     }
 
     public void setVehicleOut(Integer vehicleOut) {
@@ -127,4 +137,11 @@
         this.area = area;
     }
 
+    /**
+     * Renders a count for display exactly as String.valueOf does, so a null count becomes "null".
+     */
+    private static String countText(Integer count) {
+        return String.valueOf(count);
+    }
+
 }
